A student's daily record holds arrive and leave times and the first and last course times, but only as raw text. Any screen that wants to point out a late arrival or an early departure has to parse and compare those strings itself, and plain string comparison gets it wrong. The record should be able to say whether a readable arrival and departure are present, how many minutes late the student arrived, and how many minutes early they left. Missing or unreadable times must come out as unknown, never as punctual. The stored values and existing accessors must keep behaving as they do.

The record carries everything needed to judge punctuality, yet it answers no question about it. getArrive_time, getLeave_time, getFirst_course_start_time and getLast_course_end_time each hand back the String that was set, and the comment above leave_time says outright that comparing or ordering the times needs parsing outside this class. The adapter for today's records already pulls all four strings from each item, so the raw material reaches the screen, but the relation between the values does not.

Leaving the comparison to each screen is a trap, because the strings look comparable and are not. Take an arrival of "9:05" against a first course at "10:00". Today the getters return those two texts, and a caller that uses compareTo finds "9:05" greater, since '9' sorts after '1', and concludes the student is late. Mixed shapes are just as bad: "2016-03-05 08:12:30" and "08:00" have no sensible text order at all.

The place to fix this is the record itself, since both sides of each comparison are its own fields. I want two measurements: lateMinutes, which sets the arrival against the first course start, and earlyLeaveMinutes, which sets the departure against the last course end. Minutes are more useful than a yes or no, because a screen can print the number or apply its own tolerance, and zero already means nothing to point out.

The format is the main uncertainty. The header comment says times stay in whatever format they were set, so I should not bind the class to one SimpleDateFormat pattern and reject everything else. Instead I look for the first hour and minute in the text with a regular expression. That accepts "08:12", "8:12", "08:12:30" and a full date followed by a time, while ignoring the date and the seconds. Converting inside the setters is the other obvious route, but it would alter what the getters return, and the adapters read those strings today.

The pattern needs care at its edges. A digit or a colon directly before the hour must rule a match out; if only a digit did, "24:00:30" would have its invalid hour skipped and "00:30" picked from the tail as half past midnight. With the lookbehind covering both characters that text yields no match. The lookahead stops a third digit from trailing the minutes, hours are limited to 23 and minutes to 59.

Unknown has to stay separate from on time. If an absent arrival gave zero, an absent student would look punctual, which is the worst possible mistake for this record. So a missing or unreadable value on either side gives UNKNOWN_MINUTES, which is -1, and a real measurement is never negative because an early arrival or a late departure is raised to zero. A caller can then test for a value above zero and be safe without a special case.

One sentinel for both measurements does hide which side was missing. A student who has not arrived and a student with no course scheduled both give -1. That is why I also add hasArrived and hasLeft: they say whether the arrive or leave field holds a readable clock time. With them a screen can tell "not here yet" from "here, but nothing to compare with". They deliberately use the same parser as the measurements, so the answers cannot contradict each other.

Working through values: with arrive_time "2016-03-05 08:12:30" and first_course_start_time "08:00", the present accessors only return the two texts. Under the new code they become minute 492 and minute 480 of the day, and lateMinutes gives 12. With leave_time "17:40" and last_course_end_time "18:00" the minutes are 1060 and 1080, so earlyLeaveMinutes gives 20. The earlier pair, "9:05" against "10:00", is 545 against 600, a negative difference that comes out as 0.

Both measurements are the same sum with the roles swapped: how far one clock time lies past another. Lateness is the arrival past the course start, and early leaving is the course end past the departure. A single private helper, minutesPast, therefore serves both, and the handling of unknown values and of negative differences is written once.

I keep the new method names free of get and is prefixes on purpose. The underscore property names suggest that instances are probably filled from JSON by some mapper, and a mapper that works on bean accessors could take a getLateMinutes for another property when writing the object out. The constants are static and no instance field is added, so a field-based mapper should find the same set of properties as before.

There are limits I accept and write into the comments. Only the time of day counts, so a departure after midnight is read as early in the same day and would look like a very early leave. For a record kept per date that is probably rare, and guessing a day rollover could hide a real mistake. Likewise a twelve-hour text with an afternoon marker is read by its digits alone. Whether the server ever sends such text still has to be checked before a screen relies on the numbers.

Two comments need attention so they do not mislead. The one above leave_time claims that comparison needs parsing outside the class, which stops being true for these questions, so it should point at the new methods. The header is still right that the accessors do no conversion, but it should say that the punctuality methods read the times without changing them.

A test should pin down the three examples above, plus an exact match giving 0 and seconds being ignored, so "08:00:59" against "08:00" is also 0. It should check that null, empty text, the word "null" and "24:00:30" each make hasArrived false and lateMinutes -1, and that a readable arrival with no course start gives hasArrived true and still -1. Finally it should confirm that getArrive_time returns the exact string that was set after lateMinutes has been called.

@@ -2,14 +2,31 @@
  * Holds one student's arrival and leave record for a date. It carries arrive and leave times,
  * first and last course times, the student, study manager and campus ids and names, and a checked
  * flag. Every value passes through plain getters and setters with no validation or conversion, so
- * times and the date stay Strings in whatever format they were set.
+ * times and the date stay Strings in whatever format they were set. The punctuality methods
+ * (hasArrived, hasLeft, lateMinutes, earlyLeaveMinutes) read the times as clock times without
+ * changing them.
  */
 package com.quanodex.platform.work.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArriveLeaveSchoolRecordeInner {
     /**
-     * Leave and arrive times are raw Strings, so comparing or ordering them needs parsing outside
-     * this class.
+     * Result of lateMinutes and earlyLeaveMinutes when one of the times they need is missing or
+     * unreadable.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Hour and minute on a 24-hour clock, with or without a date before them or seconds after them.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<![\\d:])([01]?\\d|2[0-3]):([0-5]\\d)(?!\\d)");
+
+    /**
+     * Leave and arrive times are raw Strings and should not be compared as text. Use lateMinutes
+     * and earlyLeaveMinutes to set them against the course times.
      */
     private String leave_time;
     private String arrive_time;
@@ -48,6 +65,13 @@
         return leave_time;
     }
 
+    /**
+     * Whether the record holds a readable leave time.
+     */
+    public boolean hasLeft() {
+        return minuteOfDay(leave_time) != UNKNOWN_MINUTES;
+    }
+
     public void setLeave_time(String leave_time) {
         this.leave_time = leave_time;
     }
@@ -56,6 +80,13 @@
         return arrive_time;
     }
 
+    /**
+     * Whether the record holds a readable arrive time.
+     */
+    public boolean hasArrived() {
+        return minuteOfDay(arrive_time) != UNKNOWN_MINUTES;
+    }
+
     public void setArrive_time(String arrive_time) {
         this.arrive_time = arrive_time;
     }
@@ -75,6 +106,14 @@
         return last_course_end_time;
     }
 
+    /**
+     * Minutes between leaving and the end of the last course, 0 if the student stayed to the end,
+     * or UNKNOWN_MINUTES if either time is missing or unreadable.
+     */
+    public int earlyLeaveMinutes() {
+        return minutesPast(leave_time, last_course_end_time);
+    }
+
     public void setStudent_id(int student_id){
         this.student_id=student_id;
     }
@@ -117,6 +156,14 @@
         return first_course_start_time;
     }
 
+    /**
+     * Minutes between the start of the first course and arriving, 0 if the student was on time,
+     * or UNKNOWN_MINUTES if either time is missing or unreadable.
+     */
+    public int lateMinutes() {
+        return minutesPast(first_course_start_time, arrive_time);
+    }
+
     public void setStudent_campus_id(int student_campus_id){
         this.student_campus_id=student_campus_id;
     }
@@ -131,4 +178,32 @@
         return id;
     }
 
+    /**
+     * How many minutes the second time lies past the first, never less than 0. Both are taken to
+     * fall on the same day, so a time after midnight counts as early in that day.
+     */
+    private static int minutesPast(String from, String to) {
+        int fromMinute = minuteOfDay(from);
+        int toMinute = minuteOfDay(to);
+        if (fromMinute == UNKNOWN_MINUTES || toMinute == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(0, toMinute - fromMinute);
+    }
+
+    /**
+     * Minute of the day of the first clock time in the text, ignoring any date and seconds, or
+     * UNKNOWN_MINUTES if there is none.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.find()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
 }
